The two executeConvert overloads each carry their own full copy of the loop that turns network teams into competitions teams. Only the LiveData copy explains why countryLogoUrl is left empty. A field added or corrected in one copy can easily be missed in the other, and screens would then get different teams depending on how they ask for them. The conversion should be written once and used by both overloads, and it should be easy to tell the two Team types apart. Existing callers must notice nothing: same signatures, values, order, threads and delivery.

Both executeConvert overloads do the same three things. They submit a block to executorService, build an ArrayList of competitions teams by walking response, and hand that list over. Only the last step differs: one posts to mutableTeams, the other calls callback.onSuccess. Everything before it is written out twice, field by field.

The copies agree today, so this is not a wrong result waiting to be corrected. The trouble is that nothing keeps them in agreement. The favourites adapter converts through the LiveData overload, while the favourites sync goes through the callback one, so a mapping change made in only one loop would give the two features different data for the same network team. The copies have already drifted in a small way: the comment saying that countryLogoUrl is always empty, and that only id, logo, name and country are copied, stands in the first loop and not in the second.

The type names make the duplication harder to check. The file imports the network Team, so the competitions Team is spelled with its full package everywhere: in the LiveData property, in the callback signature, in each list and in each constructor call. An import alias, CompetitionsTeam, gives it a short name that cannot be confused with the network one. An alias exists only in the source and creates no new type, so Java callers still see a Callback of an ArrayList of the same Team class, and the LiveData keeps its element type.

For the shared part I considered a helper that only returns the converted list, with each overload still calling executorService.execute around it. That would remove the repeated loop but leave the threading written twice, and both overloads are meant to run their work on the same executor. I prefer a private convertAndDeliver that takes the final step as a function. It owns the submission, the loop and the moment of delivery, and each overload states only where the list goes. A future change to how the work is scheduled then also has one home.

I also considered having the LiveData overload build a Callback and call the other overload. That would mean implementing the Callback interface here, which probably has a failure method as well, and there is no failure to report from this mapping. A plain function of the list says exactly what is needed and nothing more.

Take a response with one network team whose detail has logo "lions.png", name "Lions" and country "Peru". Under the present lines, executeConvert() posts a list of one team with teamLogoUrl "lions.png", teamName "Lions", country "Peru", countryLogoUrl "" and the id copied over, and the callback overload passes an equal list to onSuccess. With the shared loop both calls yield those same values, because the assignments are unchanged. For an empty response, both still deliver an empty list rather than staying silent, since delivery sits after the loop and not inside it.

Some details have to survive the move. The loop must stay inside the submitted block, so that response is read on the executor thread and not on the caller's. Each call must build a fresh ArrayList, because a receiver may modify the list it gets and a shared one would leak that into another delivery. The callback overload must not touch mutableTeams, as observers of teams receive nothing from it today. If a detail cannot be read, the exception still arises inside the executor task before anything is delivered, as it does now.

The delivery step runs on the executor thread in both cases, so the two threading comments remain true and belong next to the lambdas they explain: postValue because setValue is restricted to the main thread, and the warning that a callback touching views must switch threads itself. The comment about the empty countryLogoUrl moves into the one remaining loop, where it covers both routes. I also want a short comment on convertAndDeliver saying that deliver is called on that thread with a new list, since this is the contract both overloads lean on.

A test should pin down that the two routes agree: convert the same small response through each and compare id, teamLogoUrl, teamName, country and countryLogoUrl team by team, in order. An empty response through the callback should give onSuccess an empty list. It is also worth checking that two calls on one instance produce two distinct lists. The LiveData half probably needs the usual rule that makes posted values arrive immediately in a unit test, while the callback half only has to wait for onSuccess.

@@ -11,6 +11,7 @@
 
 import com.valroto.multisports.network.Callback
 import com.valroto.multisports.network.json.Team
+import com.valroto.olympics.utils.services.foxsportsla.ws.competitions.Team as CompetitionsTeam
 
 import java.util.ArrayList
 import java.util.concurrent.ExecutorService
@@ -21,19 +22,35 @@
 
     private val executorService: ExecutorService = Executors.newSingleThreadExecutor()
 
-    private val mutableTeams = MutableLiveData<ArrayList<com.valroto.olympics.utils.services.foxsportsla.ws.competitions.Team>>()
-    val teams: LiveData<ArrayList<com.valroto.olympics.utils.services.foxsportsla.ws.competitions.Team>>
+    private val mutableTeams = MutableLiveData<ArrayList<CompetitionsTeam>>()
+    val teams: LiveData<ArrayList<CompetitionsTeam>>
         get() = mutableTeams
 
     fun executeConvert() {
 
+        // postValue is needed because this runs on the executor thread, and LiveData's
+        // setValue may only be called on the main thread.
+        convertAndDeliver { newTeams -> mutableTeams.postValue(newTeams) }
+    }
+
+    fun executeConvert(callback: Callback<ArrayList<CompetitionsTeam>>) {
+
+        // Invoked on the executor thread, not the main thread, so a callback that touches
+        // views must switch threads itself.
+        convertAndDeliver { newTeams -> callback.onSuccess(newTeams) }
+    }
+
+    // The one mapping behind both overloads. Each call builds a new list on the executor thread
+    // and passes it to deliver on that same thread.
+    private fun convertAndDeliver(deliver: (ArrayList<CompetitionsTeam>) -> Unit) {
+
         executorService.execute {
 
-            val newTeams = ArrayList<com.valroto.olympics.utils.services.foxsportsla.ws.competitions.Team>()
+            val newTeams = ArrayList<CompetitionsTeam>()
 
-            for (rTeam in this.response) {
+            for (rTeam in response) {
                 val team = rTeam.detail
-                val newTeam = com.valroto.olympics.utils.services.foxsportsla.ws.competitions.Team()
+                val newTeam = CompetitionsTeam()
                 newTeam.id = team.id
                 newTeam.teamLogoUrl = team.logo
                 newTeam.teamName = team.name
@@ -44,32 +61,7 @@
                 newTeams.add(newTeam)
             }
 
-            // postValue is needed because this runs on the executor thread, and LiveData's
-            // setValue may only be called on the main thread.
-            mutableTeams.postValue(newTeams)
-        }
-    }
-
-    fun executeConvert(callback: Callback<ArrayList<com.valroto.olympics.utils.services.foxsportsla.ws.competitions.Team>>) {
-
-        executorService.execute {
-
-            val newTeams = ArrayList<com.valroto.olympics.utils.services.foxsportsla.ws.competitions.Team>()
-
-            for (rTeam in response) {
-                val team = rTeam.detail
-                val newTeam = com.valroto.olympics.utils.services.foxsportsla.ws.competitions.Team()
-                newTeam.id = team.id
-                newTeam.teamLogoUrl = team.logo
-                newTeam.teamName = team.name
-                newTeam.country = team.country
-                newTeam.countryLogoUrl = ""
-                newTeams.add(newTeam)
-            }
-
-            // Invoked on the executor thread, not the main thread, so a callback that touches
-            // views must switch threads itself.
-            callback.onSuccess(newTeams)
+            deliver(newTeams)
         }
     }
 
